The native ad dialog counts as fully shown however it is closed. Someone who dismisses it at once, or a caller that destroys the ad early, still produces progress 1.0, and nothing is reported while the ad is on screen, so the figure says nothing about viewing. Make the progress real. A full view is five seconds. Report progress as the time passes, keep OK unavailable with the remaining seconds on it until then, and leave Cancel and the back key working at any moment. Closing or destroying early must still complete the request, but with the share reached.

The dismiss listener is where the trouble sits. Its onDismiss calls request.setShowProgress(1.0) and then request.setCompleted(), with no condition and no notion of time. The comment above it says that every way out passes through there: a button, the back key, or destory calling dismiss. So 1.0 really means "the dialog has gone away", and the request cannot distinguish an ad that was read from one that was swatted aside.

The method takes a fraction written as a Double, and this code only ever hands it the top value. That suggests the request is meant to hear about partial showing too, though what it does with values between 0.0 and 1.0 lives on its side and still has to be checked. I expect an ordinary progress setter to accept them, since a setter that only tolerated 1.0 would hardly need an argument.

To report a share I need a definition of a full view. A native ad has no natural length the way a video does, so a fixed viewing time is the honest choice, and five seconds is long enough to read a headline and a body text without feeling like a trap. It goes into a named constant beside the tick interval, so changing it later is a single-line matter.

The two buttons are a good fit for this. Today both click listeners are empty, and OK and Cancel mean exactly the same thing. I can give them a useful difference without touching the listeners: OK stays disabled until the viewing time is over, and Cancel remains the way to leave early. The user is never locked in, because the back key also still dismisses the dialog, and the price of leaving is simply a lower reported figure.

I considered making the whole dialog non-cancelable during the countdown, which would let 1.0 stay as it is. That forces people to look at an ad with no exit, and it still would not cover destory, which dismisses from code at any time. Recording the share reached handles all of those exits with one rule, so I prefer it.

Another tempting start signal is onLoggingImpression, since an impression is closer to "seen" than the dialog opening. But if that callback came late or never, OK would stay disabled with no countdown running. Starting right after show() depends on nothing outside this class, and at that point the ad view has just been registered for interaction, so the content is in place.

The platform's CountDownTimer does the timing. I wrap it in a private inner class that holds the OK button, remembers its original label, and writes to both the button and the request. The timer has to be created after show(), because an alert dialog has no buttons to hand out before then. For getButton the dialog field must be typed as AlertDialog instead of Dialog, which also makes the Dialog import unnecessary. Nothing else about that field changes, and being private it affects no one outside.

Take a user who cancels about 1.2 seconds in. Under the present lines the request hears 1.0 and then completion. Under the new ones the ticks arrive at roughly 0, 0.5 and 1.0 seconds, so the last has about 4000 milliseconds left, giving (5000 - 4000) / 5000, or 0.2. Dismissal reports that same 0.2 and then completes. The value lags the true time by up to one tick, which is fine for a figure of this kind.

Now take a user who waits eight seconds and presses OK. The timer has finished at five, reported 1.0, restored the label and enabled the button, and the dismissal reports 1.0 again before completion. The final outcome matches what happens today. Cancel after eight seconds gives the same, since only the time counts and not which button was used.

The label needs a little care with rounding. With 3500 milliseconds left, plain division would show 3 while more than three seconds remain, and the last second would show 0 on a button that is still disabled. Rounding up gives 4 for 3500 and 1 for anything from 1 to 1000. Ticking twice a second keeps the number from going visibly stale when a tick comes slightly late, while adding only around ten progress calls over a whole view.

Stopping matters as much as starting. If the dialog goes away at two seconds and the timer kept running, it would report 1.0 on a request that is already completed. So onDismiss cancels the timer first, and only then reports the share and completes. I keep the cancel there and not in destory, because destory dismisses an open dialog and therefore ends up in the same listener. The share is kept in a field of the ad object, so it is still readable if onDismiss arrives after destory has already cleared its dialog reference.

The new fields have to stand above the init block, where the dialog field already is. Kotlin runs initialisers and init blocks in textual order, so a field placed below could be reset after init has already set things in motion. With them on top, the share is 0.0 and the timer null before anything can call back. If the dialog is dismissed before the first tick is handled, the request gets 0.0 and completion, which is the right answer for an ad nobody saw.

For callers, the constructor keeps its three parameters, so the plugin that builds this object with itself, the request and an ad id compiles as before. What they notice is the series of progress values starting near 0.0, and a final value that can be below 1.0. Completion still follows every dismissal. Any code that treats completion alone as proof of a full view keeps doing so, and it would have to look at the progress to benefit; that is worth checking on the request side. One limit I accept is that the time keeps running if the user taps through to the advertiser, since someone who follows the ad has hardly skipped it.

A test should pin down the request's view of events with a controlled main looper. Dismissing after about one second must give a last progress near 0.2, then one completion, and no further progress when the clock moves past five seconds. Destroying in the middle must behave the same way. Letting the full time pass must enable OK, bring back its plain label and report 1.0. Before that, OK must be disabled and show 5 at the start, while Cancel is enabled throughout. The comments that promise 1.0 on closing or describe both buttons alike need rewording too.

@@ -2,14 +2,16 @@
  * Loads a Facebook native ad as soon as the object is built and, once it loads, shows the ad
  * inside an alert dialog, reporting each stage to the request. The class is its own
  * NativeAdListener: onAdLoaded marks the request as loaded and builds the dialog, onError forwards
- * a converted error, and onAdClicked records a click. Closing the dialog completes the request
- * with progress 1.0. getView returns null, so the ad appears only in the dialog.
+ * a converted error, and onAdClicked records a click. While the dialog is open the request is told
+ * how much of the viewing time has passed, and the OK button stays disabled until all of it has.
+ * Closing the dialog completes the request with the share reached by then, which is 1.0 only after
+ * the full viewing time. getView returns null, so the ad appears only in the dialog.
  */
 package app.ads.facebook
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,9 @@
 
     /**
      * Both buttons do nothing themselves, but an AlertDialog button still closes the dialog, and
-     * that fires the dismiss listener that completes the request.
+     * that fires the dismiss listener that completes the request. They differ only in when they
+     * can be pressed: the positive one is disabled until the viewing time is over, the negative
+     * one closes the dialog at any moment.
      */
     private object PositiveNoOpListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -48,7 +52,59 @@
         }
     }
 
-    private var dialog: Dialog? = null
+    private companion object {
+        // How long the dialog has to stay open for the ad to count as fully shown.
+        const val VIEWING_TIME_MS = 5000L
+
+        // Shorter than a second, so that a late tick does not leave a stale number on the button.
+        const val VIEWING_TICK_MS = 500L
+    }
+
+    /**
+     * Measures how long the dialog has been open. Each tick reports the share of the viewing time
+     * that has passed and writes the remaining seconds on the OK button, which can be pressed only
+     * once the time is over.
+     */
+    private inner class ViewingTimer(private val okButton: Button) :
+        CountDownTimer(VIEWING_TIME_MS, VIEWING_TICK_MS) {
+
+        private val okLabel = okButton.text.toString()
+
+        fun begin() {
+            okButton.isEnabled = false
+            showRemaining(VIEWING_TIME_MS)
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+            report((VIEWING_TIME_MS - millisUntilFinished).toDouble() / VIEWING_TIME_MS)
+        }
+
+        override fun onFinish() {
+            okButton.text = okLabel
+            okButton.isEnabled = true
+            report(1.0)
+        }
+
+        private fun showRemaining(millisLeft: Long) {
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            val secondsLeft = (millisLeft + 999) / 1000
+            okButton.text = "$okLabel ($secondsLeft)"
+        }
+
+        private fun report(share: Double) {
+            viewedShare = share
+            request.setShowProgress(share)
+        }
+    }
+
+    private var dialog: AlertDialog? = null
+    private var viewingTimer: ViewingTimer? = null
+
+    // Share of the viewing time reached so far, from 0.0 to 1.0. Kept here and not in the timer so
+    // that onDismiss can report it even when the timer never started.
+    private var viewedShare = 0.0
     private var nativeAd: NativeAd? = null
     override fun getView(): View? = null
 
@@ -73,7 +129,11 @@
                 // Dismissal is the only place in this class that completes the request, whether it
                 // comes from a button, the back key, or destory calling dismiss.
                 override fun onDismiss(dialog: DialogInterface?) {
-                    request.setShowProgress(1.0)
+                    // Stopped first, so that no progress is reported after completion.
+                    viewingTimer?.cancel()
+                    viewingTimer = null
+
+                    request.setShowProgress(viewedShare)
                     request.setCompleted()
                 }
             })
@@ -129,12 +189,20 @@
 
         // Shown only after every view is filled and registered.
         dialog?.show()
-    }
-
-    /**
-     * Dismissing an open dialog runs its onDismiss, so destroying also marks the request
-     * completed; the listener is cleared before destroy so later callbacks do not reach this
-     * object.
+
+        // The dialog has no buttons to hand out until it has been shown, so the viewing time can
+        // only start here.
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.let { okButton ->
+            val timer = ViewingTimer(okButton)
+            viewingTimer = timer
+            timer.begin()
+        }
+    }
+
+    /**
+     * Dismissing an open dialog runs its onDismiss, so destroying also stops the viewing timer and
+     * marks the request completed, with the share of the viewing time reached by then; the
+     * listener is cleared before destroy so later callbacks do not reach this object.
      */
     override fun destory() {
         dialog?.dismiss()
